When the search type changes, filter observers are notified while `searchTypes` still holds the alternatives for the previous type, so a screen can offer the type just selected. Observers should find `searchTypes` matching the new filter. Final values must stay as today for every search type, including null.

`onSearchTypeChanged` first assigns `filterLiveData.value` and only then computes `searchTypes`. Assigning `value` on a `MutableLiveData` dispatches to active observers before the assignment returns. Any observer that reads `searchTypes` while handling the new filter therefore gets the list computed for the previous type. Nothing announces the later update, because `searchTypes` is a plain property, so a view drawn from that callback probably stays wrong until the next emission.

Take `isBr` true and a filter on `AUCTION_BR`, with `searchTypes` equal to [DEVELOPMENT, TEMPORARY]. Calling the method with `DEVELOPMENT` currently emits a `DEVELOPMENT` filter while the list still contains `DEVELOPMENT` and lacks `AUCTION_BR`. With the list computed first, the same observer sees [AUCTION_BR, TEMPORARY] next to the `DEVELOPMENT` filter. After the call returns, both orders leave the same values.

The computation reads the type back from `filterLiveData.value`, so it cannot simply move up; it has to use the `searchType` argument instead. The two are equivalent, since the assigned filter always carries that argument, or is null when the argument is null. The `else -> return` branches also have to change: once the emission comes last, returning there would skip it. A caller does pass `FOR_SALE`, which falls into `else`, and its filter must still go out. Yielding the current `searchTypes` in those branches keeps the list as it is and lets the method reach the emission. I prefer this to turning `searchTypes` into a `LiveData`, which would change its type for every reader.

A test should observe `filterLiveData`, record `searchTypes` inside the callback, and switch from `AUCTION_BR` to `DEVELOPMENT`. It should also check that `FOR_SALE` and null still reach the observer and leave the list untouched when `isBr` is true. The traspaso branch deserves the same check, because it has its own `else`. The comment about null returning early becomes false, so it needs rewording too.

@@ -184,30 +184,33 @@
 
     fun onSearchTypeChanged(searchType: ListingSearch?) {
         if (filterLiveData.value?.searchType != searchType) {
-            // A null search type makes the filter itself null here, and the else branches below
-            // then return without touching searchTypes.
-            filterLiveData.value = searchType?.let { filterLiveData.value?.copy(searchType = it) ?: Filter(searchType = it) }
+            // Setting the filter notifies active observers before it returns, so searchTypes has to
+            // match the new type by then.
             searchTypes = if (isBr) {
                 // Each branch lists the two types other than the selected one, e.g. selecting
                 // AUCTION_BR yields [DEVELOPMENT, TEMPORARY].
-                when (filterLiveData.value?.searchType) {
+                when (searchType) {
                     ListingSearch.DEVELOPMENT -> listOf(ListingSearch.AUCTION_BR, ListingSearch.TEMPORARY)
                     ListingSearch.AUCTION_BR -> listOf(ListingSearch.DEVELOPMENT, ListingSearch.TEMPORARY)
                     ListingSearch.TEMPORARY -> listOf(ListingSearch.DEVELOPMENT, ListingSearch.AUCTION_BR)
-                    else -> return
+                    // Any other type, or null, keeps the current pair; the filter is still emitted
+                    // below.
+                    else -> searchTypes
                 }
             } else if (!isBr && userConfig.allowsTraspaso) {
-                when (filterLiveData.value?.searchType) {
+                when (searchType) {
                     ListingSearch.DEVELOPMENT -> listOf(ListingSearch.TRASPASO, ListingSearch.TEMPORARY)
                     ListingSearch.TEMPORARY -> listOf(ListingSearch.DEVELOPMENT, ListingSearch.TRASPASO)
                     ListingSearch.TRASPASO -> listOf(ListingSearch.DEVELOPMENT, ListingSearch.TEMPORARY)
-                    else -> return
+                    else -> searchTypes
                 }
             } else {
                 // Without the traspaso option the offered pair stays fixed, whatever type is
                 // selected.
                 listOf(ListingSearch.TRASPASO, ListingSearch.TEMPORARY)
             }
+            // A null search type makes the filter itself null here.
+            filterLiveData.value = searchType?.let { filterLiveData.value?.copy(searchType = it) ?: Filter(searchType = it) }
         }
     }
 
